On the drug picking screen the only way to empty the cart is one drug at a time: pressing reduce on each row until it reaches zero, or deleting each entry from the cart popup. With up to five drugs picked, each possibly at several units, starting over takes many taps. I'd like a single clear action in the toolbar that empties the whole cart after the user confirms. It should appear only while something is picked. Afterwards the list rows and the totals bar should look exactly as if nothing had ever been chosen.

The screen keeps the user's picks in the static chooseDrugsList. Every change to the cart ends in setBottomData, which redraws the totals bar from that list. When the list is empty it hides the cart badge and the price, writes "未选购药品" and "共0件", and greys out the confirm button. Otherwise it shows the number of drugs, the summed units and the summed price. The places that take something out of the cart all work on one drug at a time. The row's reduce button drops a pick once its count goes from 1 to 0 through handleReduceChooseList. The cart popup's onReduce and onDelete remove a single position after removeDrugChangeList has zeroed the first matching row. No path other than onDestroy empties the cart in one step.

The pick button stops at five drugs and the add buttons stop at seven units, so the cart can be fairly full. Take a cart of two drugs: A at 2 units priced "3.5" and B at 1 unit priced "10". The bar reads "已选择2种药品", "共3件" and ¥17. Getting back to an empty cart today takes three reduce taps on the rows, or opening the popup and deleting twice. With five drugs at several units each it is worse. A user who wants to start over, for instance after picking from the wrong type, has no quick way to do it.

I want one clear action. It should ask for confirmation, zero every loaded row that matches a pick, empty chooseDrugsList, refresh the list and redraw the bar. After it, the two-drug example shows "未选购药品" and "共0件", the confirm button is greyed again, rows A and B show their pick buttons, and the cart icon does nothing because onClick returns early on an empty list.

For the control I'll use tvRight. It is already bound with @BindView, this class never uses it, and it is the natural spot for a text action in the toolbar. I'll set its text to "清空" once, in a small setClearAction called from initView. Showing and hiding it belongs in setBottomData, the one place that already follows whether the cart is empty. The empty branch sets tvRight to GONE and the other branch sets it to VISIBLE. That way every path that changes the cart, including the detail screen result and the popup callbacks, keeps the action's visibility right without any extra calls. The call order in initView matters. setClearAction runs before the existing final setBottomData call, so the first redraw already picks the right visibility for picks restored from the intent. tvRight probably sits inside llHeadGroupRight. Whether that container is visible on this screen still has to be checked, and if the base toolbar hides it, that will need attention.

I'll attach the click with setOnClickListener in code rather than adding R.id.tv_right to the @OnClick annotation. The binding class for this screen is kept among the sources and calls target.onClick for the ids it was produced from. Adding an id to the annotation would probably not be wired up until that class is regenerated. A listener set in code does not depend on it, and the existing onClick switch stays exactly as it is.

Clearing throws away every pick and count at once and cannot be undone, so I want a confirmation step. I'll use the platform's android.app.AlertDialog, which needs a new import. It is part of the Android SDK the file already builds on, so no new library is involved. The message gives the count through MessageFormat, as the bar does: "确定清空已选择的{0}种药品吗？". The negative button "取消" does nothing, and the positive button "清空" runs the clear. confirmClearChosenDrugs returns early on an empty list. The action should be hidden then anyway, but a late tap must not bring up a dialog about zero drugs.

The clear itself needs care about object identity. A drug picked on this screen is added to chooseDrugsList as the very row object from dataBeanList. Picks restored from the intent are separate deserialized objects whose counts getGoodsList copied onto the rows by id. So clearing the list alone is not enough, because a row holding a copied count would keep showing it. I'll walk dataBeanList and, for each row, check whether any pick has the same id. If one does, the row is set to 0, and the inner loop breaks since one match is enough. Only then is chooseDrugsList cleared.

This differs on purpose from removeDrugChangeList, which zeroes only the first row with a matching id. That method removes one pick, while this action removes all of them, so no row should keep a count whatever its duplicates. The list is static and other screens read it, so it has to be cleared in place with clear() and never replaced. ChooseDrugsClassicationActivity fills it through clear and addAll, and PrescribingClinicActivity reads it after confirmation, so both rely on it being the same object.

After clearing I call chooseDrugsListAdapter.notifyDataSetChanged() so the rows flip back to their pick buttons. Then setBottomData redraws the bar, which also hides tvRight again. A short toast, "已清空所选药品", confirms the result, matching how the screen already reports its limits through ToastUtil.showMessage. clearChosenDrugs repeats the empty-list guard. It costs one line and keeps the method safe if anything else calls it later.

Several interactions stay as they are. Back still returns chooseDrugsList as the result, which after a clear is simply empty, and that is what a user who emptied the cart expects. The confirm button cannot be pressed after a clear because setBottomData makes it unclickable. Load-more pages fetched after a clear go through getGoodsList. With an empty pick list it copies no counts, so new rows arrive at whatever count the server sends. A search after a clear behaves the same way. Paging, the five-drug cap and the seven-unit cap do not change.

One edge case is a restored pick whose row has not been loaded yet. No row matches it, so nothing is zeroed, but the pick still leaves the list. When its page loads later, nothing is copied onto it, which is correct. Another edge case is a cart with only picks restored from the intent and no rows at all, for example an empty search result. The clear still empties the list and the bar.

Some comments need updating. The class header gains a sentence about the clear action. The field comment on chooseDrugsList says it is "emptied in onDestroy", which is no longer the only place it empties, so it should mention the clear action too. The setBottomData comment should say that it now also decides whether the clear action shows.

A test should check the following. With two picks, one made on the screen and one restored from the intent, both at counts above zero, confirming the clear leaves chooseDrugsList empty and the same list object as before. Every row that matched either pick should read 0, tvCount should read "共0件", tvChooseOk should not be clickable, and tvRight should be GONE. Cancelling the dialog should change nothing. With an empty cart the action should not be visible, and calling the confirm path should show no dialog.

@@ -6,10 +6,12 @@
  * and every change ends in setBottomData, which redraws the totals bar. The pick button stops at
  * five drugs and the add buttons stop at seven units. Back returns the picks as a result; the
  * confirm button instead sets isChooseDrugsClick and closes this screen and the classification
- * screen.
+ * screen. A clear action in the toolbar, shown only while there are picks, empties the whole cart
+ * after the user confirms.
  */
 package com.ixveren.view.menzhen.drugs.search;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +83,8 @@
      */
     private List<DrugListBean.PageDataBean> dataBeanList = new ArrayList<>();
     /**
-     * Replaced from the intent in initView and emptied in onDestroy; rows picked on this screen
+     * Replaced from the intent in initView and emptied in onDestroy or by the toolbar's clear
+     * action, always in place; rows picked on this screen
      * are added as the very objects held in dataBeanList, so a count change on either side shows
      * on both.
      */
@@ -165,6 +168,8 @@
         requestGoodsList();
 
         setSearchListener();
+        // Must run before setBottomData, which decides whether the clear action shows.
+        setClearAction();
         setBottomData();
     }
 
@@ -184,10 +189,11 @@
     /**
      * Redraws the totals bar from chooseDrugsList: with no picks the confirm button is greyed and
      * unclickable; otherwise it shows the number of drugs, the sum of units and the sum of units
-     * times price.
+     * times price. The toolbar's clear action is shown only while there are picks.
      */
     private void setBottomData() {
         if (ToolsUtils.isEmptyList(chooseDrugsList)) {
+            tvRight.setVisibility(View.GONE);
             tvCartCount.setVisibility(View.GONE);
             tvPrice.setVisibility(View.GONE);
             tvClassification.setText("未选购药品");
@@ -195,6 +201,7 @@
             tvChooseOk.setClickable(false);
             tvChooseOk.setBackgroundResource(R.drawable.bg_choose_no);
         } else {
+            tvRight.setVisibility(View.VISIBLE);
             tvCartCount.setVisibility(View.VISIBLE);
             tvPrice.setVisibility(View.VISIBLE);
             tvClassification.setText(MessageFormat.format("已选择{0}种药品", chooseDrugsList.size()));
@@ -293,6 +300,56 @@
             }
         }
         chooseDrugsListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the toolbar's right text into the clear action; setBottomData decides when it shows.
+     * The listener is set here rather than through @OnClick so the existing binding is untouched.
+     */
+    private void setClearAction() {
+        tvRight.setText("清空");
+        tvRight.setOnClickListener(v -> confirmClearChosenDrugs());
+    }
+
+    /**
+     * Asks before emptying the cart, since every pick and its count would be lost at once; does
+     * nothing when there are no picks.
+     */
+    private void confirmClearChosenDrugs() {
+        if (ToolsUtils.isEmptyList(chooseDrugsList)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清空药品")
+                .setMessage(MessageFormat.format("确定清空已选择的{0}种药品吗？", chooseDrugsList.size()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> clearChosenDrugs())
+                .show();
+    }
+
+    /**
+     * Sets every loaded row whose id matches any pick to 0, which turns those rows back to their
+     * pick buttons, then empties chooseDrugsList in place; the list is static and read by other
+     * screens, so it is cleared and never replaced. Rows are matched by id because picks restored
+     * from the intent are separate objects from the rows.
+     */
+    private void clearChosenDrugs() {
+        if (ToolsUtils.isEmptyList(chooseDrugsList)) {
+            return;
+        }
+        for (DrugListBean.PageDataBean pageDataBean : dataBeanList) {
+            for (DrugListBean.PageDataBean chooseDrug : chooseDrugsList) {
+                if (chooseDrug.getId().equals(pageDataBean.getId())) {
+                    pageDataBean.setDosageMedicine(0);
+                    break;
+                }
+            }
+        }
+        chooseDrugsList.clear();
+
+        chooseDrugsListAdapter.notifyDataSetChanged();
+        setBottomData();
+        ToastUtil.showMessage("已清空所选药品");
     }
 
     private void setSearchListener() {
